The test driver paces every pointer and key event with fixed sleeps of 40 to 300 milliseconds and assumes the game has handled the event by the time the sleep ends. On a slow or heavily loaded machine one render pass can take longer than that. A press and its release can then reach the game in the same input poll, and a ten-step drag can collapse into one jump that reads as a fling. Each input helper should return only once the game's render loop has actually run past the event, and never sooner than it does today. Tests also need a way to wait for a number of render passes.

Every input helper in this class drives the real X display through java.awt.Robot and then waits a fixed wall-clock time. click moves the pointer, sleeps 150 ms, presses, sleeps 150 ms, releases and sleeps 150 ms. hold sleeps 100 ms before the press and returns straight after it. release sleeps 100 ms. holdKey presses, sleeps for the requested time, releases and returns at once. drag presses, then moves in ten steps of 40 ms, waits 300 ms and releases. None of these waits is tied to the program being driven. They only assume that LWJGL has polled the window and the game has run its input processor within that much time.

That assumption breaks when frames are slow. The robot thread and the render thread run independently. If a pass of the loop takes 200 ms, which is plausible on a software-rendered X server in a test container, then the 150 ms between press and release in click can fall inside one pass. The game then sees touchDown and touchUp in the same batch of events, or sees them late. The drag is worse. Ten moves spaced 40 ms apart span about 400 ms, which is roughly two passes. A scroll pane receives two large jumps and treats them as a fast swipe, so the distance it scrolls depends on machine speed. The store and choosing tests drag lists and then read pixels or state, so their outcome quietly depends on the machine's frame rate.

The class already has the tool that measures the program's progress rather than the clock. onGl posts a FutureTask with Gdx.app.postRunnable and blocks until the render thread has run it. The backend probably copies the pending runnables once per loop pass, so a runnable posted after the previous one finished lands in the next pass. Each round trip through onGl therefore means the loop has moved on by at least one pass. A handful of such round trips after an event means LWJGL has had whole passes in which to read it, dispatch it and draw the result.

So I want each wait to end at whichever comes later: the wall time the helper already uses, or a given number of render passes counted from the event. The time floor keeps today's behaviour on a normal machine. At 60 passes a second, three passes take about 50 ms, so a 150 ms wait still lasts 150 ms, and nothing that currently passes starts pressing faster. The pass floor only matters when frames are slow, and then it stretches the wait to match the program.

I could replace the sleeps with pure pass counting, and the code does suggest that, since waitFor already polls through onGl. But pass counting alone would make clicks on a fast machine far quicker than today, about 50 ms between press and release. That could fall below the game's own tap or long-press timing and change what the tests exercise. I could also just raise the sleeps, but no fixed number is safe on every machine, and every test would pay the cost everywhere. Taking the later of the two bounds keeps the fast path as it is and fixes the slow path.

For the number of passes after a press or release I choose three. The event can arrive just after the current pass has polled input. The next pass then reads it and renders the reaction, and the third is margin, so that a pixel read or state check right after the helper returns sees the frame that reflects the input. I keep this as a named constant beside the fields so that the reason is written down once.

The drag steps are a different case. Each step only has to become its own move event, not be fully rendered, so one pass per step is enough. With one pass and the existing 40 ms floor, a drag at 60 passes a second is timed exactly as today: 40 ms dominates the 16.7 ms pass. At 5 passes a second each step takes one 200 ms pass instead of sharing it. Ten steps then produce ten distinct moves over about two seconds, and the velocity the game measures drops rather than spiking. The helper that settles therefore takes both a time and a pass count, rather than fixing the count.

hold currently returns immediately after mousePress. A test that holds the throttle and then samples the camera position, as the game screen test does, starts measuring from an instant the game may not have reached yet. After the press I add a settle of zero milliseconds and three passes, so hold returns once the press has been read. The held duration the test sees grows by those passes, but the test controls the rest of the hold with its own waits. Adding a little time on a button that is meant to stay down does not change what such tests check.

holdKey has the matching gap at the other end. It releases the key and returns, and any check that follows can run while the game still thinks the key is down. The requested duration stays a plain Thread.sleep(millis) counted from the press, because that duration is the point of the call. After keyRelease it now settles for three passes. key calls holdKey and then sleeps 150 ms, so it gains the same guarantee through holdKey. I leave its own sleep alone.

release keeps its 100 ms floor and gains the three-pass bound. click keeps 150 ms at each of its three waits and gains the pass bound on each. The pointer move before the press also gets it, so a hover-sensitive widget has seen the pointer arrive before the button goes down. The comments on click, hold, release, holdKey and drag, and the class comment, should say that the helpers return after the program has read the input, because callers can now rely on that.

It also helps tests to wait for passes directly. A test might want to let an animation advance two frames before reading a pixel, which today it can only approximate with Thread.sleep. I expose the pass-counting loop as a small public static method beside onGl's relatives and build the private settle helper on it. Nothing existing changes signature. pixel stays as it is and does not declare an exception, because changing its throws clause could break callers that do not declare one.

Some edge cases remain. settle measures its deadline before counting passes, so passes and time overlap rather than add up, and the wait really is the later of the two. If the remaining time is zero or negative it does not sleep. onGl already fails after 20 seconds if the render thread hangs, so a stuck loop turns into a TimeoutException from the helper rather than an endless wait. That is better than today's behaviour, where the helper returns while the game is frozen and the failure shows up later as a confusing assertion. When the window is hidden or inactive the backend may throttle the loop, but runnables still run, so the counting still terminates.

Two cases show the difference. A click at 60 passes a second waits 150, 150 and 150 ms as today, because three passes take about 50 ms each time. The same click at 5 passes a second today holds the button for 150 ms, inside one pass. Under the new pacing each wait is three passes, about 600 ms, so the press and the release reach the game in different polls. A drag from 600 to 300 at 5 passes a second today delivers roughly two moves of about 150 pixels. It will deliver ten moves of 30 pixels.

A test of the helpers themselves should pin down that hold followed by one onGl read already sees the pointer down. It should also check that a drag over a scroll pane moves it by the same amount whether or not the render thread is deliberately slowed, for example by posting a runnable that sleeps each pass. It should also confirm that a click's total time never drops below the 450 ms it takes today.

@@ -20,10 +20,21 @@
 /**
  * The desktop program, started once per test run through its own launcher, with the real pointer
  * and keys moved by java.awt.Robot on the X display.
+ *
+ * <p>Each pointer or key helper waits after its events for at least the time it always has, and
+ * also for enough passes of the program's render loop that the event has been read and drawn,
+ * whichever ends later. On a fast machine the timing is as before; on a slow one the helpers slow
+ * down with the program instead of outrunning it.
  */
 public final class Desktop {
     private static GBMain game;
     private static Robot robot;
+
+    /**
+     * Passes of the render loop to wait after a press, release or pointer move: the event may arrive
+     * just after a pass has polled input, the next pass reads it and renders, and one more is margin.
+     */
+    private static final int SETTLE_PASSES = 3;
 
     public static synchronized GBMain start() throws Exception {
         if (game == null) {
@@ -101,53 +112,88 @@
         return robot.getPixelColor(Display.getX() + Math.round(x), Display.getY() + 480 - Math.round(y)).getRGB() & 0xffffff;
     }
 
+    /** Waits until the render loop has run the given number of times from now. */
+    public static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            onGl(() -> null);
+        }
+    }
+
+    /**
+     * Waits at least the given time and at least the given number of render passes, counted from
+     * now, whichever ends later.
+     */
+    private static void settle(long millis, int passes) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        frames(passes);
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** Moves the real pointer to (x, y) of the 800x480 window, y up. */
     private static void moveTo(float x, float y) {
         robot.mouseMove(Display.getX() + Math.round(x), Display.getY() + 480 - Math.round(y));
     }
 
-    /** Moves the real pointer to (x, y) of the 800x480 window, y up, and clicks there. */
+    /**
+     * Moves the real pointer to (x, y) of the 800x480 window, y up, and clicks there, returning once
+     * the program has had time to read the release.
+     */
     public static void click(float x, float y) throws Exception {
         moveTo(x, y);
-        Thread.sleep(150);
+        settle(150, SETTLE_PASSES);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        Thread.sleep(150);
+        settle(150, SETTLE_PASSES);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        Thread.sleep(150);
-    }
-
-    /** Moves the real pointer to (x, y) and holds the button down there. */
+        settle(150, SETTLE_PASSES);
+    }
+
+    /**
+     * Moves the real pointer to (x, y) and holds the button down there, returning once the program
+     * has had time to read the press.
+     */
     public static void hold(float x, float y) throws Exception {
         moveTo(x, y);
-        Thread.sleep(100);
+        settle(100, SETTLE_PASSES);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    }
-
+        settle(0, SETTLE_PASSES);
+    }
+
+    /** Lets the button go and returns once the program has had time to read the release. */
     public static void release() throws Exception {
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        Thread.sleep(100);
-    }
-
-    /** Holds a key (java.awt.event.KeyEvent code) down for the given time. */
+        settle(100, SETTLE_PASSES);
+    }
+
+    /**
+     * Holds a key (java.awt.event.KeyEvent code) down for the given time, counted from the press, and
+     * returns once the program has had time to read the release.
+     */
     public static void holdKey(int keyCode, long millis) throws Exception {
         moveTo(400, 240);
         robot.keyPress(keyCode);
         Thread.sleep(millis);
         robot.keyRelease(keyCode);
-    }
-
-    /** Presses at (x1, y1), moves to (x2, y2) in steps and releases there. */
+        settle(0, SETTLE_PASSES);
+    }
+
+    /**
+     * Presses at (x1, y1), moves to (x2, y2) in steps and releases there. Each step takes at least
+     * one render pass, so a slow program sees every step as its own move and not as one fling.
+     */
     public static void drag(float x1, float y1, float x2, float y2) throws Exception {
         moveTo(x1, y1);
-        Thread.sleep(150);
+        settle(150, SETTLE_PASSES);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         for (int i = 1; i <= 10; i++) {
-            Thread.sleep(40);
+            settle(40, 1);
             moveTo(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        Thread.sleep(300);
+        settle(300, SETTLE_PASSES);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        Thread.sleep(150);
+        settle(150, SETTLE_PASSES);
     }
 
     /** Starts the saved game afresh: no stars, coins or choices, as on a first start. */
